The passenger search keeps the same facts in two places each. The blank checks for the name and operation-number filters are written once to build the SQL and again to bind the parameters. A comment warns that the two copies must stay in step. Every output column is also listed twice: as an alias in the SELECT text and again as a scalar declaration with its type.

Adding or changing a filter or a column means touching two distant spots. If they drift apart, the query fails at run time. Each filter and each column should be described once, and the generated SQL, parameters and results should stay exactly as they are.

Today buscarPassageiro builds its SQL in a StringBuilder. The twelve selected columns are spelled out across three long append calls, each written as "expression AS alias". Two optional LIKE filters are then added, each inside an if on StringUtils.isNotBlank. After the ORDER BY and FETCH FIRST clause, the method creates the native query and chains twelve addScalar calls that repeat the same twelve aliases with a type. Finally it repeats both isNotBlank tests to decide which named parameters to bind.

There are two separate duplications. The filter tests exist twice, and a comment says they must mirror each other. If someone adds a third filter to the SQL but forgets the binding block, Hibernate complains about an unbound parameter. If the binding block gains a setString for a placeholder that is not in the text, Hibernate rejects the unknown parameter. Neither mistake shows up until the query runs. The column aliases have the same problem. A column added to the SELECT without its addScalar, or an alias typed differently in the two places, only fails when aliasToBean or addScalar meets the mismatch.

For the columns, I want one table that drives both uses. A small private static nested class, Coluna, holds the SQL expression, the alias and the Hibernate Type. A static array COLUNAS lists the twelve entries in their current order. Each entry uses StringType.INSTANCE or DateType.INSTANCE exactly as the chain does today: the two dates, dataVenda and dataViagem, get DateType, and everything else gets StringType. The SELECT list is then produced by looping over the array, joining entries with ", ", followed by a single space before "FROM ". The scalar declarations come from a loop over the same array.

I considered an Object[][] table instead of a nested class, but it would need casts at every use and gives the three parts no names. Two parallel arrays would bring back the drift problem I am trying to remove. A tiny immutable holder class is the plainest option in this codebase's style, which already uses plain classes and no lambdas. I also avoid the diamond operator, to match the older Java style the file is written in.

To loop over addScalar, I need the query typed as SQLQuery rather than Query. createSQLQuery already returns SQLQuery, and the chained calls today depend on that before the result is widened to Query. So I change the local variable to SQLQuery and swap the org.hibernate.Query import for org.hibernate.SQLQuery. SQLQuery extends Query, so setString, setResultTransformer and list behave as before. The new Type import is needed for the holder's field.

For the filters, a private static helper, adicionarFiltro, takes the StringBuilder, a map of parameters, the column expression, the parameter name and the value. If the value is not blank, it appends "AND " + column + " LIKE :" + parameter + " " and records the value in the map under that parameter name. The binding step becomes a loop over the map entries calling query.setString. The mirrored tests disappear, because the only place that decides whether a filter exists is also the place that records what to bind. I use a LinkedHashMap so the binding order follows the order the filters were added. Hibernate does not need any order for named parameters, but a stable order is easier to reason about. This needs java.util.LinkedHashMap and java.util.Map imports.

The generated text must be byte-for-byte what it is now, because it is logged and sent to the database. The old SELECT reads "SELECT caj.NOMBPASAJERO AS nomePassageiro, caj.DESCNUMDOC AS rg, …, caj.INDSTATUSBOLETO AS status FROM caja caj …": every column except the last is followed by ", ", and the last by a single space. The loop puts ", " before every entry except the first and appends one space after the last, so the string matches. The filter fragment "AND caj.NOMBPASAJERO LIKE :nomePassageiro " is reproduced exactly by the helper, and so is the numOperacion one. The FROM, joins, WHERE 1 = 1 and the ORDER BY with FETCH FIRST 500 ROWS ONLY are untouched.

Take a bean with nomePassageiro "SILVA%" and numOperacion null. Today the first if appends the name condition and the second does not. The query gets twelve scalars, and only "nomePassageiro" is bound to "SILVA%". With the new lines, the first helper call appends the same condition and stores "nomePassageiro" → "SILVA%". The second call sees a null value and does nothing. The scalar loop declares the same twelve aliases and types, and the binding loop calls setString once with "nomePassageiro" and "SILVA%". The SQL and the bindings are identical.

Now take a bean where both fields are "   ". isNotBlank is false for whitespace-only strings in both versions. No AND clause is added, the map stays empty and nothing is bound, so the query still returns the 500 latest sales of everyone, as the comment says. Because the helper keeps using StringUtils.isNotBlank, the blank-versus-empty semantics do not shift. Values are still bound as given with no wildcards wrapped around them. I keep the note that a partial match needs the caller to supply %, moving it next to the binding loop since the old comment block goes away.

Comments need care. The "These tests must mirror…" comment becomes false and is replaced by one that says only recorded parameters are bound. The comment above the filters gains a sentence saying each added filter is recorded with its value. The comment about SELECT aliases having to match PassageiroBean property names, with the dates going through DateType, stays true and stays put. The log.info calls are unchanged, and so is the public signature, which is the only thing the PassageiroDAO interface and its callers depend on.

A test should run buscarPassageiro with each combination of the two filters: both set, only the name, only the operation number, and both blank. It should check that no Hibernate parameter error occurs and that the logged SQL equals the current text for each case. It should also check that the returned PassageiroBean objects have dataVenda and dataViagem as dates and the other properties populated from the same columns as before. A separate assertion that the SELECT list has twelve aliases in the current order would guard the table against accidental reordering.

@@ -10,15 +10,18 @@
 import br.com.lanbemex.mgvi.dao.PassageiroDAO;
 import br.com.lanbemex.mgvi.entidades.CarrinhoTotalbus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
-import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.DateType;
 import org.hibernate.type.StringType;
+import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
@@ -31,6 +34,25 @@
 	 * Shared by all instances and used only to log the generated SQL at info level.
 	 */
 	private static Logger log = Logger.getLogger(PassageiroHibernateDAO.class);
+
+	/**
+	 * Columns of the SELECT in order, each with the alias that names the PassageiroBean property
+	 * and the type it is read with. Both the SELECT list and the scalar declarations come from
+	 * this table.
+	 */
+	private static final Coluna[] COLUNAS = {
+			new Coluna("caj.NOMBPASAJERO", "nomePassageiro", StringType.INSTANCE),
+			new Coluna("caj.DESCNUMDOC", "rg", StringType.INSTANCE),
+			new Coluna("caj.DESCNUMDOC2", "cpf", StringType.INSTANCE),
+			new Coluna("parori.DESCPARADA", "origem", StringType.INSTANCE),
+			new Coluna("pardest.DESCPARADA", "destino", StringType.INSTANCE),
+			new Coluna("caj.NUMOPERACION", "numOperacion", StringType.INSTANCE),
+			new Coluna("caj.NUMFOLIOSISTEMA", "numBilhete", StringType.INSTANCE),
+			new Coluna("caj.FECHORVENTA", "dataVenda", DateType.INSTANCE),
+			new Coluna("caj.FECHORVIAJE", "dataViagem", DateType.INSTANCE),
+			new Coluna("caj.NUMASIENTO", "numAsiento", StringType.INSTANCE),
+			new Coluna("caj.PRECIOPAGADO", "precoPagado", StringType.INSTANCE),
+			new Coluna("caj.INDSTATUSBOLETO", "status", StringType.INSTANCE) };
 
 	@Autowired
 	public PassageiroHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
@@ -49,12 +71,13 @@
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
-		sql.append(
-				"caj.NOMBPASAJERO AS nomePassageiro, caj.DESCNUMDOC AS rg, caj.DESCNUMDOC2 AS cpf, parori.DESCPARADA AS origem, ");
-		sql.append(
-				"pardest.DESCPARADA AS destino, caj.NUMOPERACION AS numOperacion, caj.NUMFOLIOSISTEMA AS numBilhete, caj.FECHORVENTA AS dataVenda, ");
-		sql.append(
-				"caj.FECHORVIAJE AS dataViagem, caj.NUMASIENTO AS numAsiento, caj.PRECIOPAGADO AS precoPagado, caj.INDSTATUSBOLETO AS status ");
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUNAS[i].expressao).append(" AS ").append(COLUNAS[i].alias);
+		}
+		sql.append(" ");
 		sql.append("FROM ");
 		sql.append("caja caj ");
 		sql.append("INNER JOIN parada parori ON (caj.origen_id = parori.parada_id) ");
@@ -63,43 +86,29 @@
 		// are present.
 		sql.append("WHERE 1 = 1 ");
 
-		// A null or blank name adds no filter; with both fields blank the query returns the 500
-		// latest sales of all passengers.
-		if (StringUtils.isNotBlank(passageiro.getNomePassageiro())) {
-			sql.append("AND caj.NOMBPASAJERO LIKE :nomePassageiro ");
-		}
-
-		if (StringUtils.isNotBlank(passageiro.getNumOperacion())) {
-			sql.append("AND caj.NUMOPERACION LIKE :numOperacion ");
-		}
+		// A null or blank value adds no filter; with both fields blank the query returns the 500
+		// latest sales of all passengers. Each filter added is recorded with its value, so exactly
+		// the placeholders in the text are bound later.
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		adicionarFiltro(sql, parametros, "caj.NOMBPASAJERO", "nomePassageiro",
+				passageiro.getNomePassageiro());
+		adicionarFiltro(sql, parametros, "caj.NUMOPERACION", "numOperacion",
+				passageiro.getNumOperacion());
 
 		// The row limit is applied after sorting by sale time, so the 500 most recent sales are
 		// kept.
 		sql.append("ORDER BY caj.FECHORVENTA DESC FETCH FIRST 500 ROWS ONLY");
 		log.info("BUSCANDO DADOS:");
 		log.info(sql);
-		Query query = this.getSession().createSQLQuery(sql.toString())
-				.addScalar("nomePassageiro", StringType.INSTANCE)
-				.addScalar("rg", StringType.INSTANCE).addScalar("cpf", StringType.INSTANCE)
-				.addScalar("origem", StringType.INSTANCE)
-				.addScalar("destino", StringType.INSTANCE)
-				.addScalar("numOperacion", StringType.INSTANCE)
-				.addScalar("numBilhete", StringType.INSTANCE)
-				.addScalar("dataVenda", DateType.INSTANCE).addScalar("dataViagem", DateType.INSTANCE)
-				.addScalar("numAsiento", StringType.INSTANCE)
-				.addScalar("precoPagado", StringType.INSTANCE)
-				.addScalar("status", StringType.INSTANCE);
-
-		// These tests must mirror the ones used to build the SQL, so each named parameter is bound
-		// only when its placeholder is in the text.
-		if (StringUtils.isNotBlank(passageiro.getNomePassageiro())) {
-			// Bound as given with no wildcards added, so a partial match needs the caller to put %
-			// in the value.
-			query.setString("nomePassageiro", passageiro.getNomePassageiro());
+		SQLQuery query = this.getSession().createSQLQuery(sql.toString());
+		for (Coluna coluna : COLUNAS) {
+			query.addScalar(coluna.alias, coluna.tipo);
 		}
 
-		if (StringUtils.isNotBlank(passageiro.getNumOperacion())) {
-			query.setString("numOperacion", passageiro.getNumOperacion());
+		// Only the parameters whose filters were added to the text are bound. Values go as given
+		// with no wildcards added, so a partial match needs the caller to put % in the value.
+		for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+			query.setString(parametro.getKey(), parametro.getValue());
 		}
 
 		// SELECT aliases must match PassageiroBean property names; the two dates go through
@@ -112,4 +121,31 @@
 
 	}
 
+	/**
+	 * Appends a LIKE condition on the given column when the value is not blank, and records the
+	 * value under the parameter name so it is bound to the placeholder in the text.
+	 */
+	private static void adicionarFiltro(StringBuilder sql, Map<String, String> parametros,
+			String coluna, String parametro, String valor) {
+		if (StringUtils.isNotBlank(valor)) {
+			sql.append("AND ").append(coluna).append(" LIKE :").append(parametro).append(" ");
+			parametros.put(parametro, valor);
+		}
+	}
+
+	/**
+	 * One entry of the SELECT list: the SQL expression, its alias and the scalar type.
+	 */
+	private static final class Coluna {
+		private final String expressao;
+		private final String alias;
+		private final Type tipo;
+
+		private Coluna(String expressao, String alias, Type tipo) {
+			this.expressao = expressao;
+			this.alias = alias;
+			this.tipo = tipo;
+		}
+	}
+
 }
